The reprint tab loads the list of visitors once, when its view is created. If the device has no connection at that moment, it shows a toast and the grid stays empty. There is no way to try again short of leaving and reopening the tab. The same happens when the request fails, and a list that changes while the tab is open can't be brought up to date.

The tab should offer a Refresh action in the toolbar. It should re-request the list when tapped, give the same no-internet message when offline, and keep the grid's spacing unchanged however often it is used.

Today the only trigger for loading is inside onCreateView. It checks connectionDetector.isConnectingToInternet() and then either calls GetVisitorOutList or shows the no_internet toast. The comment there already admits the gap: with no connection no request is sent, the grid stays empty, and no later retry happens. A failed request ends the same way. The failure callback shows the server's message if there is one, sends an expired session back to login, and dismisses the dialog. The user is left with an empty grid and no way to ask again.

The obvious fix is to let the user ask for the list again. The fragment has no layout of its own that I want to touch, and a pull-to-refresh wrapper would need changes to the inflated layout. So a toolbar action is the cleanest entry point that lives entirely in this class. The host activity probably has an action bar or toolbar, since it switches between several fragments as tabs. Calling setHasOptionsMenu(true) in onCreateView is what makes the fragment contribute items to it. I add the item in code with menu.add and Menu.FIRST as its id, so no menu resource is needed. The label "Refresh" is a plain literal, matching how the dialog message "Fetching Employee Details..." is already written. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

Re-running the request raises a second problem that the present success callback would turn into a visible bug. On every success it creates a new GridLayoutManager, sets it, and calls recyclerView.addItemDecoration with a fresh GridSpacingItemDecoration. RecyclerView sums the offsets of all attached decorations. A second successful load would therefore double every gap, and a third would triple it.

Take dpToPx(10) at density 3.0, which is 30 px. After one load, an item in column 0 gets left 30, right 10, top 30 and bottom 30. After a second load with the present code, the same item would get left 60, right 20, top 60 and bottom 60. The grid would visibly shrink its items on every refresh.

So the one-time grid setup moves into onCreateView. That covers the layout manager with 3 columns, the spacing decoration with spanCount 3 and the DefaultItemAnimator. The success callback then only stores the response in visitorOOutList, builds the AlbumsAdapter from that same object and calls setAdapter. With that, the second load leaves the item at left 30, right 10, top 30 and bottom 30, exactly as after the first.

I considered the other route the code hints at: keep the setup in the callback and guard it with a check such as getItemDecorationCount or a boolean flag. That keeps the layout manager being recreated on every load, for no reason. It also spreads grid configuration across two places. Configuring the grid once, where the view is built, is simpler and matches the decoration's own assumption of a fixed column count. The comment that says the 3 columns must match spanCount 3 moves along with the code it describes.

The connectivity check is now needed from two places, so it becomes a small private method, loadIfConnected. It runs the same check and shows the same toast text from R.string.no_internet, and both onCreateView and onOptionsItemSelected call it. onOptionsItemSelected returns true only for the refresh id and defers to super for anything else, so other items the activity may own are not swallowed.

Behaviour stays the same in several ways. The first load still starts from onCreateView, so opening the tab looks exactly as before. The tap listener still reads the visitorOOutList field on each tap. Because success replaces the field and the adapter together, tap positions still match the grid after a refresh. The adapter still receives the application context, and the failure handling, including the expired-session redirect to LoginActivity, is untouched.

One visible difference is intended. Before the first success the RecyclerView now has a layout manager and decoration but no adapter, which renders as an empty grid just as before. After a failed refresh the previous adapter remains, so the user keeps the last list they had rather than losing it. The success-block comment that said layout manager, decoration and adapter are all set only there would become false, so it is rewritten to say only the adapter is set there. The comment on the connectivity branch is rewritten the same way, to mention that the user can now refresh.

Overlapping loads are not a real risk. GetVisitorOutList shows a non-cancellable ProgressDialog until success or failure dismisses it. While it is up the toolbar cannot be reached, so a second refresh cannot start over a running one and leave an orphaned dialog in the field. If the tab is left mid-request, onDestroyView still dismisses the dialog, and the callbacks still return early when getActivity() is null.

The file header also describes onCreateView as the only caller of GetVisitorOutList. It needs a sentence about the refresh action and about the grid being configured once, so that it stays accurate.

A test should check several things. The fragment reports an options menu and contributes exactly one item with the refresh id. Selecting that item with no connection produces the no-internet toast and sends no request. Selecting it while online triggers the list request. After two successful loads the RecyclerView has exactly one item decoration and a GridLayoutManager with span count 3. The adapter's item count equals the size of the latest response, and a tap at position 0 after a refresh builds the RePrintActivity intent from the new list's first visitor, with FullName formed as prefix, space and name.

@@ -1,7 +1,8 @@
 /*
  * Lists the visitors returned by the out-list request in a three-column grid and opens the reprint
- * screen for a tapped visitor. onCreateView installs the tap listener and, only when a connection
- * exists, calls GetVisitorOutList. That method shows a non-cancellable progress dialog and
+ * screen for a tapped visitor. onCreateView configures the grid once, installs the tap listener
+ * and, only when a connection exists, calls GetVisitorOutList; a Refresh toolbar action runs the
+ * same check and request again. That method shows a non-cancellable progress dialog and
  * requests the list asynchronously. Success stores the response as the field list and builds the
  * adapter from that same object, so tap positions match grid items. Failure may show the server's
  * message and, for an expired session, return to login; onDestroyView dismisses a dialog left
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -54,6 +58,8 @@
 	private List<VisitorOutList> visitorOOutList;
 	private RecyclerView recyclerView;
 	AlbumsAdapter mEmpAdapter;
+	/** Item id of the toolbar action that requests the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	public PrintFragment() {
 		// Required empty public constructor
@@ -69,15 +75,19 @@
 		datHandler = new DataHandler(getActivity());
 		connectionDetector = new ConnectionDetector(getActivity());
 		
-		// Without a connection no request is sent: dialog remains null, the grid stays empty, and
-		// no later retry happens here.
-		if (connectionDetector.isConnectingToInternet()) {
-			GetVisitorOutList();
-		} else {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.no_internet),
-					Toast.LENGTH_SHORT).show();
-		}
+		setHasOptionsMenu(true);
+
+		// The grid is configured once here, so a refresh only swaps the adapter and never stacks
+		// another spacing decoration. The 3 columns here must match the decoration's spanCount
+		// of 3, or the spacing is computed for the wrong columns.
+		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
+		recyclerView.setLayoutManager(mLayoutManager);
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+		// Without a connection no request is sent: dialog remains null and the grid stays empty
+		// until the user chooses Refresh.
+		loadIfConnected();
 		// Registered before the data arrives. It looks up the list field on each tap rather than
 		// capturing a list, so later replacement by the success callback is seen.
 		recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(),recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -112,6 +122,39 @@
 		return view;
 	}
 	/**
+	 * Requests the list when a connection exists, otherwise shows the no-internet message. Used
+	 * both for the first load and for the Refresh action.
+	 */
+	private void loadIfConnected() {
+		if (connectionDetector.isConnectingToInternet()) {
+			GetVisitorOutList();
+		} else {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.no_internet),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code so the action needs no menu resource of its own.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// While a request runs, the non-cancellable dialog keeps the toolbar out of reach, so a
+		// refresh never starts on top of another one.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadIfConnected();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Gives each grid item a slice of the gaps according to its column, so every column has the
 	 * same width and the gaps are equal.
 	 */
@@ -198,14 +241,9 @@
 						// adapter receives the application context, not the activity.
 						mEmpAdapter = new AlbumsAdapter(getActivity().getApplicationContext(), visitorOOutList);
 
-						// Layout manager, decoration and adapter are set only here, so before
-						// success or after a failure the grid has none. The 3 columns here must
-						// match the decoration's spanCount of 3, or the spacing is computed for
-						// the wrong columns.
-						RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
-						recyclerView.setLayoutManager(mLayoutManager);
-						recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(10), true));
-						recyclerView.setItemAnimator(new DefaultItemAnimator());
+						// The grid was configured in onCreateView; only the adapter is set here.
+						// Before the first success the grid has none, and a failed refresh keeps
+						// the previous adapter and list.
 						recyclerView.setAdapter(mEmpAdapter);
 						dialog.dismiss();
 					}
